The all-comments page always describes the same made-up book at the top: one fixed cover, name, author, score and pair of reader counts, whichever book the reader came from. A screen that opens the page should be able to say which book it is about and have those details shown there. A detail the opener does not have should be left off, never filled in from the made-up book. Opening the page without naming a book must keep working and look as it does today. The comments themselves can stay as they are.

The header of this page is filled from literals. Once `addHeaderView` has run, the code loads a fixed cover, puts 5000 and 300 into the reader counts, sets the name to "桃园三坑", gives the rating bar 4f and writes "4.3分" as the score. None of those values depends on how the screen is started, so a reader who comes from any other book sees the wrong one.

The cause is that the screen has no way to receive a book. `initIntentData` is the natural place to read one, yet all it does is create the `CommentFlowAdapter`. I know that `NovelDetialFragment` opens the page with `jumpTo(AllofCommentsActivity.class)`, which hands over a class and nothing about a book. Passing a book therefore needs an entry point as well as code that reads it.

I want that entry point on the activity itself, as a static `createIntent` that takes the name, author, cover, score and two counts. The alternative is to publish the extra keys and let each caller fill them in. That spreads key names and value types over the callers, and a float stored under a key that is read as an int falls back to the default with only a logged warning. With the keys private, writing and reading sit in one class and the compiler checks the argument types.

Starting the page without a book has to stay valid. The fragment does so, and so does the existing test, which builds the activity with no intent of its own, sets it up and calls `onRefresh`. So I treat the book name as the switch: if it is null after reading the intent, the sample values are shown exactly as before. The fallback also covers a caller that passes a null name, and I say so in the comment on `createIntent`.

One tempting shortcut is to use the present literals as defaults for each missing extra. I reject it because it mixes two books. A caller that knows the name and cover but has no score would show its own title next to "4.3分", a number that belongs to nothing. Once a name is given, every other detail comes from the caller or does not appear.

Leaving a detail out needs a representation. For the author and the cover, null is enough: setting null text leaves the author blank, and a null cover means the image loader is not called, so the view keeps whatever the layout gives it. For the score and counts I use a public constant, `UNKNOWN`, equal to -1. Zero cannot serve, since a new book may truly have 0 comments, and that should be shown.

The two counts share one sentence, so I show it only when both are zero or more. Half a sentence would need different wording, and putting 0 in place of an unknown count would be a false statement. The score drives two views, the stars and the text, and they appear or disappear together. I use `INVISIBLE` and not `GONE`, because other header views are probably positioned relative to these and should not shift.

For the filling itself I check the name straight after the header is attached. If there is a book, a separate `showBook` method fills the header and `initView` returns; otherwise the sample lines run untouched. The other order, writing the sample first and overwriting it, looks simpler but starts two cover loads into the same image view. If loading is asynchronous, as it probably is, the sample cover could arrive last and win.

That early return has a consequence: the horizontal comment strip is set up after the sample text, so returning early would skip it. I move that setup into its own method, `initCommentStrip`, and call it before the check, so both paths get the strip. Its position relative to the text does not matter, since it only configures `hac_rv`. The comment on the `headViewHolder` field says it is used in `initView` only, which stops being true, so that wording has to follow.

Take a caller that passes the name "A", a null author, a null cover, a score of 3.5 and counts of 120 and 8. At present there is nowhere to pass them, and the page shows "桃园三坑" with four stars and "4.3分". With the new code the name reads "A", the author is blank, no cover is loaded, the counts read "有120人阅读 8人评论", the rating is set to 3.5 and the score reads "3.5分".

Now take the name "A" with `UNKNOWN` for the score, 120 readers and `UNKNOWN` comments. The count check fails on the second value, so the sentence is hidden, and both the rating bar and the score text are hidden too. With no extras at all, `getStringExtra` gives null, the check on the name is false, and the header still ends at 4f and "4.3分".

The score text keeps one decimal, to match the look of the sample. I round with `Math.round(bookScore * 10) / 10f` and print it through `%s`, so 4.25 becomes "4.3分" and 4 becomes "4.0分". A `%.1f` format would also round, but it follows the device locale and can print a comma. The rating bar receives the unrounded value; how finely it draws stars depends on its step size, which the layout probably sets.

What I leave alone is the comments. Refresh, load-more and the strip all take their items from `dataMaker`, so they remain sample comments even under a real book. Changing that needs a source of comments per book, which is a separate matter. I also leave the fragment's call alone; moving it to `createIntent` is up to that class, and whether `jumpTo` does more than start the activity has to be checked first.

Tests should pin both paths. One starts the activity without a book and checks that the header still shows "桃园三坑" and "4.3分". Another starts it from `createIntent` with all details and checks each text. A third passes `UNKNOWN` for the score and one count and checks that the three views are invisible, while a count of 0 paired with a known one still shows the sentence. Each case should also check that the strip has an adapter, since the early return makes that easy to break.

@@ -4,9 +4,13 @@
  * createdView binds the views. initView then wires the list, pull-to-refresh and load-more.
  * Refresh replaces the list and load-more appends to it, and both, like the header strip, take
  * their items from dataMaker.
+ * The header describes the book that createIntent put on the starting intent. When the screen is
+ * started without a book, the header shows a fixed sample book instead.
  */
 package com.lzx.sdk.reader_business.ui.allofcomments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,11 +45,57 @@
     private SwipeRefreshLayout aac_srl;
     private RadioButton aac_rb_writeComment;
 
+    /**
+     * Passed to createIntent for a score or a count that the caller does not have.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String EXTRA_BOOK_NAME = "aac_book_name";
+    private static final String EXTRA_BOOK_AUTHOR = "aac_book_author";
+    private static final String EXTRA_BOOK_COVER = "aac_book_cover";
+    private static final String EXTRA_BOOK_SCORE = "aac_book_score";
+    private static final String EXTRA_READ_COUNT = "aac_read_count";
+    private static final String EXTRA_COMMENT_COUNT = "aac_comment_count";
+
+    // The book shown in the header, read from the starting intent. bookName is null when the
+    // screen was started without a book.
+    private String bookName;
+    private String bookAuthor;
+    private String bookCover;
+    private float bookScore;
+    private int readCount;
+    private int commentCount;
+
+    /**
+     * Builds an intent that opens this screen for one book. Without a bookName the sample book is
+     * shown. bookAuthor and bookCover may be null, and bookScore, readCount and commentCount may
+     * be UNKNOWN; such details are left off the header.
+     */
+    public static Intent createIntent(Context context, String bookName, String bookAuthor, String bookCover,
+                                      float bookScore, int readCount, int commentCount) {
+        Intent intent = new Intent(context, AllofCommentsActivity.class);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_BOOK_AUTHOR, bookAuthor);
+        intent.putExtra(EXTRA_BOOK_COVER, bookCover);
+        intent.putExtra(EXTRA_BOOK_SCORE, bookScore);
+        intent.putExtra(EXTRA_READ_COUNT, readCount);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
+
     @Override
     protected void initIntentData() {
         // Created here because initIntentData runs before initView, which attaches the adapter to
         // the list.
         commentFlowAdapter = new CommentFlowAdapter();
+
+        Intent intent = getIntent();
+        bookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        bookAuthor = intent.getStringExtra(EXTRA_BOOK_AUTHOR);
+        bookCover = intent.getStringExtra(EXTRA_BOOK_COVER);
+        bookScore = intent.getFloatExtra(EXTRA_BOOK_SCORE, UNKNOWN);
+        readCount = intent.getIntExtra(EXTRA_READ_COUNT, UNKNOWN);
+        commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, UNKNOWN);
     }
 
     @Override
@@ -92,6 +142,13 @@
         headViewHolder.hac_tv_addTobookshelf = headView.findViewById(R.id.hac_tv_addTobookshelf);
 
         commentFlowAdapter.addHeaderView(headView);
+        initCommentStrip();
+
+        // The rest of this method fills in the sample book, so it only runs without a real one.
+        if (bookName != null) {
+            showBook();
+            return;
+        }
 
         ImageLoadUtils.loadRightAngleImage(this, headViewHolder.hac_iv_bookCover, "http://cdn.example/text/15398431695281900.jpg");
         // Fills the two %s slots in order, 5000 first and then 300.
@@ -100,7 +157,37 @@
         headViewHolder.hac_tv_author.setText("王小明");
         headViewHolder.hac_ratingBar_score.setRating(4f);
         headViewHolder.hac_tv_score.setText("4.3分");
-
+    }
+
+    /**
+     * Fills the header with the book from the starting intent. A detail the caller left out stays
+     * off the header and is never taken from the sample book.
+     */
+    private void showBook() {
+        if (bookCover != null) {
+            ImageLoadUtils.loadRightAngleImage(this, headViewHolder.hac_iv_bookCover, bookCover);
+        }
+        headViewHolder.hac_tv_bookName.setText(bookName);
+        headViewHolder.hac_tv_author.setText(bookAuthor);
+
+        // Both counts share one sentence, so it is shown only when both are known.
+        if (readCount >= 0 && commentCount >= 0) {
+            headViewHolder.hac_tv_statistics.setText(String.format("有%s人阅读 %s人评论", readCount, commentCount));
+        } else {
+            headViewHolder.hac_tv_statistics.setVisibility(View.INVISIBLE);
+        }
+
+        if (bookScore >= 0) {
+            headViewHolder.hac_ratingBar_score.setRating(bookScore);
+            // Rounded to one decimal.
+            headViewHolder.hac_tv_score.setText(String.format("%s分", Math.round(bookScore * 10) / 10f));
+        } else {
+            headViewHolder.hac_ratingBar_score.setVisibility(View.INVISIBLE);
+            headViewHolder.hac_tv_score.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void initCommentStrip() {
         // The header's own list scrolls horizontally and uses a separate CommentAdapter holding
         // one batch of ten.
         headViewHolder.hac_rv.setHasFixedSize(false);
@@ -131,7 +218,8 @@
     }
 
     /**
-     * Assigned in initView and used there to fill the header's views.
+     * Assigned in initView, then used there and in showBook and initCommentStrip to fill the
+     * header's views.
      */
     private HeadViewHolder headViewHolder;
 
